When the visitor list cannot be loaded, the page still says "还没人访问过你", so a user with a bad connection is told that nobody has visited them. The same sentence stands there while the first load is still running. With no rows on screen, the page should claim that there are no visitors only after the server has really answered. While a fetch runs it should say it is loading. After a failure it should say so and let the user tap the message to load again from the first page, without knowing about the pull gesture.

The empty view gets its text exactly once, in initEmptyView, and that text is "还没人访问过你". It is attached to the inner ListView and shows whenever the adapter has no rows. Having no rows is not the same as having no visitors, though: the list is also empty before the first answer arrives and after a fetch that fails. In all three situations the user reads the same statement, and in two of them it has no basis.

The response callback already knows the difference. It compares responseCode with ResponseCode.SUCCESS and then checks that the parsed VisitListRsp is not null, but nothing from those checks reaches the empty view. So I want the view to follow three situations: loading, answered, and failed. A small int state with named constants is enough, since the file already steers its fetches with plain int modes. One method, setEmptyState, stores the state and picks the wording, which keeps text and tap behaviour from drifting apart.

Take a first load that ends in ResponseCode.NETWORK_ERROR. Under the present lines the empty view reads "还没人访问过你" before the request, during it and after it. Under the new lines it reads "正在加载..." once getData begins the request, then "加载失败，点击重试" when the callback runs. For a first load that succeeds with a page of zero visitors, the final text is still "还没人访问过你", and now it is a fact. A successful code whose parsed result is null counts as a failure, because no page has been read in that case either.

In the callback I set the failed state first and move to the no-visitor state only inside the vlr != null branch. The alternative is to mark the failure separately in every branch that is not a success, which is easier to get wrong when a new response code needs its own handling. The brief intermediate value does no harm: both calls happen in the same callback run, which already touches ptrlv and so is presumably on the main thread, and the user sees only the last text.

For the retry I reuse mode 0 instead of inventing a fourth mode. Mode 0 shows the progress view and uses CachePolicy.CACHE_NET, which suits a user looking at an empty page; mode 1 belongs to the pull gesture and its indicator. The tap also resets beginId to 0. That matters when the list is empty but an earlier answer has moved beginId on: with beginId at 1200 and a failed pull-up, repeating the request unchanged would fetch a later page into an empty list, while the reset asks for the first one. The comments that describe mode 0 as first load only need to mention the retry.

The tap has to be ignored unless the state is failed. Setting the loading state at the start of every request, whatever the mode, gives that for free: a second tap during a retry finds the loading state and sends nothing. With CACHE_NET the callback probably can run twice, once for the cache and once for the network. If a cache miss is reported as a failure, the retry text may show briefly until the network answer replaces it; an extra tap in that gap costs one more first-page request, and mode 0 replaces the rows anyway.

When rows are on screen the empty view is hidden, so a failed refresh or a failed further page changes its state without anything becoming visible. One thing still to be checked on a device is that pulling down over the empty view works as before, since a click listener makes the TextView clickable. The pull-to-refresh library probably copes with that, as it is meant to host such views.

A test should pin down the text after each outcome: a network error, a success with a null result, and a success with an empty page. It should also check that a tap sends one request with beginId 0 after a failure, that it sends none while loading or after a real empty answer, and that a successful retry fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who visited, fetched with ProGetVisitList through RequestManager
  * and drawn by BoxUserListAdapter inside a pull-to-refresh list. Every fetch goes through getData
- * with a mode: 0 on first load (progress view and CachePolicy.CACHE_NET), 1 on pull-down (beginId
+ * with a mode: 0 on first load and when the empty view is tapped after a failure (progress view
+ * and CachePolicy.CACHE_NET), 1 on pull-down (beginId
  * reset to 0, list replaced) and 2 on pull-up (continues from beginId, rows appended). The
  * response callback turns each Visitor into its UserProfile, stamps a formatted visit time on it,
  * and stores the server's next beginId. The visitors list is given to the adapter and is only
@@ -60,6 +61,12 @@
 	private long beginId;
 	private BoxProgressView loadingBpv;
 
+	// 空视图状态：加载中、确实没有访客、加载失败
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_VISITOR = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	private int emptyState = EMPTY_STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +139,16 @@
 		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
 		emptyView.setTextColor(0xff999999);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		emptyView.setText("还没人访问过你");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; it always starts again from the first page.
+				if(emptyState == EMPTY_STATE_FAILED){
+					beginId = 0;
+					getData(0);
+				}
+			}
+		});
 		emptyView.setPadding(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics()), 0, 0);
 		// Set on the inner ListView, so it shows only while the adapter has no rows.
 		ptrlv.getRefreshableView().setEmptyView(emptyView);
@@ -166,7 +182,23 @@
 	}
 	
 	/**
-	 * 拉取访客
+	 * 切换空视图状态并更新提示文案
+	 * 
+	 * @param state EMPTY_STATE_LOADING、EMPTY_STATE_NO_VISITOR 或 EMPTY_STATE_FAILED
+	 */
+	private void setEmptyState(int state) {
+		emptyState = state;
+		if(state == EMPTY_STATE_LOADING){
+			emptyView.setText("正在加载...");
+		}else if(state == EMPTY_STATE_FAILED){
+			emptyView.setText("加载失败，点击重试");
+		}else{
+			emptyView.setText("还没人访问过你");
+		}
+	}
+	
+	/**
+	 * 拉取访客，点击空视图重试时与首次加载一样传 0
 	 * 
 	 * @param getDataType 0 首次加载，1 下拉刷新，2 加载更多
 	 */
@@ -188,6 +220,7 @@
 				}
 			});
 		}else{
+			setEmptyState(EMPTY_STATE_LOADING);
 			CachePolicy cachePolicy;
 			if (getDataType == 0) {
 				loadingBpv.show();
@@ -210,9 +243,12 @@
 							ptrlv.onRefreshComplete();
 						}
 						
+						// Counts as failed until a page has really been parsed.
+						setEmptyState(EMPTY_STATE_FAILED);
 						if(responseCode == ResponseCode.SUCCESS){
 							VisitListRsp vlr = proGetVisitList.getHandleResult(dataFrom);
 							if(vlr != null){
+								setEmptyState(EMPTY_STATE_NO_VISITOR);
 								convertVisitorObjToUserProfile(getDataType, vlr.vVisitor);
 								// beginId only moves on a parsed success; after a failure the next
 								// pull-up asks for the same page again.
